Fragments built on BaseFragment can only tie a stream to the life of their view. When another screen covers the activity or the user leaves the app, the view usually survives, so a ticking or live-updating stream keeps working and calling back into a screen nobody sees. We want a fragment to be able to follow a stream only while it is started: paused on stop, picked up again on the next start, not repeated once it has completed or failed, and gone for good with the view. Existing subscriptions must behave exactly as they do now.

BaseFragment offers one way to tie an Rx stream to the screen: subscribeOnLifecycle subscribes on the spot and puts the result in viewSubscriptions, which is cleared only in onDestroyView. That suits a one-shot load, where the answer should arrive even if the user glances at another app. It is wasteful for anything that keeps emitting, because stopping a fragment does not destroy its view.

Take an Observable.interval of one second, subscribed from onViewCreated. The user opens another activity for sixty seconds and comes back. Today nothing happens to the subscription at onStop, so roughly sixty values reach onNext while the screen is covered, each probably touching views that nobody can see. What I want is that onStop ends the subscription, no values arrive during that minute, and the next onStart subscribes again, so the interval counts from 0 once more.

The simplest idea is to clear viewSubscriptions in onStop. I reject it because it would change every present use of subscribeOnLifecycle: a load cut off at onStop would never resume, since onViewCreated does not run again when the view survives. Fragments that rely on the present behaviour must keep it. So I add a second function next to it, subscribeWhileStarted, with the same three optional callbacks and a Subscription as its result, and leave subscribeOnLifecycle as it is.

Pausing an Rx subscription really means ending it and making a new one later, so I have to keep the means to subscribe and not just the Subscription. A small private class, StartedSubscription, holds a lambda that calls subscribeOnMainThread with the caller's callbacks. Its start runs the lambda, its stop ends the current run and forgets it, and unsubscribe ends it permanently. Because it implements Subscription itself, the caller gets one handle that stays valid across any number of stops and starts, whereas handing out the inner subscription would leave the caller with a dead object after the first pause.

The delicate case is a stream that finishes. For an Observable.just("a") that has delivered its value and completed, a naive restart would deliver "a" again on every return to the screen, and a failed request would show its error again. RxJava unsubscribes a subscriber once it has received its terminal event, so I can read this from isUnsubscribed on the current run. If it is already true when stop is called, the run is left in place and the whole entry counts as ended; onStop then drops such entries from the list. If it is false, the run is cut short and remains eligible for the next start. I prefer this to wrapping onError and onCompleted, since a null onError might mean something particular to subscribeOnMainThread. It does assume that subscribeOnMainThread hands back the subscription RxJava gives it, which is likely and worth confirming.

I also need to know whether the fragment is started at the moment of the call. The fragment's lifecycle object looks like the natural source, but it moves to STARTED only after onStart returns, so a subclass subscribing right after super.onStart() would be registered and then not started. A plain started flag, set in the base onStart before the entries are walked and reset in onStop, avoids that gap. Calls from onViewCreated wait for onStart, and calls made later, from a click for instance, begin at once.

Callbacks can run while a start is in progress if a source emits synchronously. One of them might register another stream, so onStart walks a copy of the list; the newcomer starts itself because the flag is already true. On a restart a callback might also unsubscribe the handle before the new run has been stored, so start checks for cancellation after subscribing and ends the run in that case.

When the view goes, every entry is unsubscribed and the list emptied beside the existing viewSubscriptions.clear(). Without this, a fragment whose view is created again would restart callbacks belonging to the old view along with the new ones. Fragments such as TripDaysFragment already call super from onViewCreated and onDestroyView, so they need nothing new, and the platform likewise expects super to be called from onStart and onStop.

Tests should use a PublishSubject and move the fragment through its states. A value sent while stopped must not arrive, and one sent after the next start must arrive exactly once. A completed stream must not be subscribed to a second time, an unsubscribed handle must stay silent after a restart, and a destroyed view must leave the subject without observers. A matching case for subscribeOnLifecycle should show that it still receives values while the fragment is stopped.

@@ -15,10 +15,13 @@
 
 /**
  * Inflates its layout, runs the presenter's view lifecycle and ends the subscriptions made with
- * subscribeOnLifecycle when the view is destroyed.
+ * subscribeOnLifecycle when the view is destroyed. Those made with subscribeWhileStarted also pause
+ * between onStop and the next onStart.
  */
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
     private val viewSubscriptions = CompositeSubscription()
+    private val startedSubscriptions = mutableListOf<StartedSubscription>()
+    private var started = false
 
     internal abstract fun lifecyclePresenter(): BasePresenter<*>
 
@@ -35,10 +38,25 @@
         lifecyclePresenter().onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startedSubscriptions.toList().forEach { it.start() }
+    }
+
+    override fun onStop() {
+        started = false
+        startedSubscriptions.forEach { it.stop() }
+        startedSubscriptions.removeAll { it.isUnsubscribed() }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         lifecyclePresenter().onViewDestroyed()
         lifecyclePresenter().clearSubscriptions()
         viewSubscriptions.clear()
+        startedSubscriptions.forEach { it.unsubscribe() }
+        startedSubscriptions.clear()
         super.onDestroyView()
     }
 
@@ -47,6 +65,21 @@
         onError: ((Throwable) -> Unit)? = null,
         onCompleted: (() -> Unit)? = null
     ): Subscription = subscribeOnMainThread(onNext, onError, onCompleted).also { viewSubscriptions.add(it) }
+
+    /**
+     * Subscribes while the fragment is started: ends at onStop and subscribes anew at the next onStart, until the
+     * view is destroyed. A stream that has completed or failed is not subscribed to again.
+     */
+    fun <T> Observable<T>.subscribeWhileStarted(
+        onNext: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null
+    ): Subscription {
+        val subscription = StartedSubscription { subscribeOnMainThread(onNext, onError, onCompleted) }
+        startedSubscriptions.add(subscription)
+        if (started) subscription.start()
+        return subscription
+    }
 }
 
 /** A fragment in a UserAccessible activity. */
@@ -79,3 +112,28 @@
         get() = IntentCompat.getParcelableExtra(requireActivity().intent, "tripAuthorization", TripAuthorization::class.java)
             ?: throw IllegalStateException("The activity of ${this::class.java.simpleName} needs a tripAuthorization")
 }
+
+/** A subscription that can be stopped and started again until its stream ends or it is unsubscribed. */
+private class StartedSubscription(private val subscribe: () -> Subscription) : Subscription {
+    private var current: Subscription? = null
+    private var cancelled = false
+
+    fun start() {
+        if (isUnsubscribed() || current != null) return
+        current = subscribe()
+        if (cancelled) current?.unsubscribe()
+    }
+
+    fun stop() {
+        if (isUnsubscribed()) return
+        current?.unsubscribe()
+        current = null
+    }
+
+    override fun isUnsubscribed(): Boolean = cancelled || current?.isUnsubscribed == true
+
+    override fun unsubscribe() {
+        cancelled = true
+        current?.unsubscribe()
+    }
+}
